When typed or pasted text is longer than the remaining limit, the filter trims it character by character. If the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the field keeps only the first half of the surrogate pair. That broken character then shows as garbage in the name and content fields. Trimming should never split such a character. The current weights and limits should stay as they are.

In the `keep < slength` branch, `filter` walks the source one `char` at a time from `start`. It adds 2 or 1 per `char` using `isDoubleByteChar`. It breaks at the first `char` that pushes `tmp` past `keep`, then returns `source.subSequence(start, index)`. The loop does not know that a character above U+FFFF takes two `char`s, a high surrogate followed by a low surrogate. Each half falls outside the single-weight ranges, so each counts 2. The break can therefore land between the halves, and the result ends with a lone high surrogate. The fields that use this filter are limited to 16, 30 and 60, so emoji from the keyboard can easily reach this point.

Take `keep` = 3 and source "a" followed by U+1F600 (\uD83D\uDE00). Then `slength` is 1 + 2 + 2 = 5, so the trimming branch runs. Today 'a' gives `tmp` 1 and \uD83D gives 3, which is not greater than 3. \uDE00 gives 5, so the loop breaks at `start + 2` and returns "a\uD83D", a broken string. With the change, 'a' adds 1. The pair is then weighed as one unit of 4, and 1 + 4 > 3, so the loop breaks at `start + 1` and returns just "a". For plain text nothing moves. With `keep` 3 and "中中", the first 中 fits at 2, the second would make 4, and only "中" is kept, as before.

I restructure the loop to step by unit rather than by `char`. A small private helper reports whether the position holds a surrogate pair that ends before `end`; if so the unit is two `char`s, otherwise one. The loop adds up the unit's weight first, breaks if `tmp + weight` would exceed `keep`, and otherwise advances `index` by the unit's size. I check the surrogates by hand rather than with `Character.codePointAt(CharSequence, int)` because that method ignores `end`. It could read a low surrogate outside the range being inserted. Requiring `index + 1 < end` also avoids reading past the source slice. A lone or reversed surrogate counts as a single unit, just as today.

I do not change the weighting. A pair still counts 2 per half, 4 in total, so `getCharLength`, `getChineseCount` and `isDoubleByteChar` give the same values they give today. The limit a caller sees stays unchanged, and only where the cut lands changes. The old `index <= end` bound relied on the break coming early. The new loop stops at `end` on its own. Since `keep < slength`, it still always breaks before that, and `charAt` is never called at `end`. The listener still fires on every trim. If even the first unit does not fit, the result is the empty sequence, which drops the insertion, also as before. The comment above the loop needs rewording to describe units.

A test should insert "a" plus an emoji with 3 weight left and expect "a". With 5 left it should expect the whole text to be accepted, returning null. It should also repeat the "中中" case with 3 left, which must still give "中". A source that ends in a lone high surrogate should be trimmed without an exception.

@@ -42,20 +42,23 @@
 			return "";
 		} else if (keep < slength) {
 			int tmp = 0;
-			int index;
-			// Adds weights from start and stops at the first character that would exceed keep;
-			// subSequence then excludes it. With keep 3 and source "中中", the second character
-			// pushes the total to 4, so only "中" is kept. Because keep < slength, the break always
-			// comes before index reaches end.
-			for (index = start; index <= end; index++) {
-				if (isDoubleByteChar(source.charAt(index))) {
-					tmp += 2;
-				} else {
-					tmp += 1;
+			int index = start;
+			// Adds weights from start one unit at a time, where a unit is a single character or a
+			// whole surrogate pair, and stops at the first unit that would exceed keep; subSequence
+			// then excludes it, so a pair is never split in half. With keep 3 and source "中中", the
+			// second character pushes the total to 4, so only "中" is kept. Because keep < slength,
+			// the break always comes before index reaches end.
+			while (index < end) {
+				int count = getUnitLength(source, index, end);
+				int weight = 0;
+				for (int i = index; i < index + count; i++) {
+					weight += isDoubleByteChar(source.charAt(i)) ? 2 : 1;
 				}
-				if (tmp > keep) {
+				if (tmp + weight > keep) {
 					break;
 				}
+				tmp += weight;
+				index += count;
 			}
 			if (listener != null) {
 				listener.onLimitReached();
@@ -65,6 +68,18 @@
 			// Null tells the framework to accept source unchanged.
 			return null; // keep original
 		}
+	}
+
+	/**
+	 * Returns 2 when a high surrogate at index is followed by a low surrogate before end, so the
+	 * pair is kept or dropped as one unit, and 1 otherwise.
+	 */
+	private static int getUnitLength(CharSequence text, int index, int end) {
+		if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public void setOnLimitListener(OnLimitListener listener) {
